The header of a route item shows its icon whenever the model has an icon URL, and the short text label appears only when there is none. A screen that wants readable labels, for instance where icons load slowly, cannot ask for them. Let the owner of an item choose the text label over the icon, also after the item is bound. Items without a title should keep their icon, and the behaviour by default must not change.

In updateView, the choice between the two header forms rests on one condition, StringUtils.isNotEmpty(model.iconUrl). If the URL is not empty, titleText becomes INVISIBLE and the icon form is used. Otherwise the header falls back to the text title. Nothing outside the model can influence that choice, so a screen that prefers the label would have to blank iconUrl on the model itself. That would be a poor workaround, because the model describes the route item and not how one screen wants to draw it, and other users of the same model would lose the icon too.

The preference therefore belongs on the presenter, which already decides which form is shown. I add a Boolean property, preferTextHeader, which is false at first. A constructor parameter would also work, but it would fix the choice before the item is drawn, and the task asks for a choice that can change afterwards. A mutable property covers both moments and leaves the constructor alone. RouteContainerPresenter creates the presenter with only the item view and then calls updateView(model), so that code compiles as it is and keeps getting icons.

To redraw after a change, the presenter has to know which model is bound. I keep it in a private lastModel, assigned inside the model != null block, so a null argument never replaces the last real model. The setter calls updateView(lastModel) only when the value really changes, which avoids requesting an icon again for nothing. If no model has been bound yet, lastModel is null and updateView does nothing with it, so the preference simply waits for the first binding. The redraw also assigns latLng and content again from the same model. I accept that, since a separate method for the header alone would mean moving both branches for little gain.

One case needs care: a model with an icon URL and an empty title. Forcing the label there would swap a useful icon for an empty header. For that reason the preference counts only when model.title is not empty, and such an item keeps its icon. A model without an icon URL goes to the text form as before, whatever the preference says.

Take a model with iconUrl "turn_left.png" and title "Turn left". Under the present condition it always gets the icon form. Under the new one it still does while preferTextHeader is false, but with true, useText is true and the text branch runs. With the same iconUrl and an empty title, useText is false even when the preference is set, so the icon form stays.

A test should pin down the default with an icon URL, the same model with the preference set before binding, and the preference switched on and then off after binding, checking the visibility of titleText and titleIcon each time. It should also cover the empty title, and setting the property before any model is bound, which must leave the view untouched. An icon request that is still running when the header switches to text probably finishes into a hidden view and does no harm, but that depends on the image loader and is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds one route item model to a RouteItemView: latitude and longitude become a LatLng, the
  * content is copied across, and the header shows either a loaded icon or a short text label. bind
- * only forwards to updateView, so both paths set the same fields.
+ * only forwards to updateView, so both paths set the same fields. The owner of the presenter can
+ * ask for the text label even when an icon is configured, through preferTextHeader.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.examsimulator.mvp.presenter
 
@@ -20,6 +21,22 @@
 import image.ImageLoader
 
 class RouteItemPresenter(view: RouteItemView) : BasePresenter<RouteItemView, RouteItemModel>(view) {
+    /**
+     * Whether the header shows the short text label even for a model that has an icon. A model
+     * without a title keeps its icon. Changing the value redraws the model that is bound.
+     */
+    var preferTextHeader: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before the first binding lastModel is null, and updateView skips it.
+                updateView(lastModel)
+            }
+        }
+
+    // The model bound last, kept so that a change of preferTextHeader can redraw it.
+    private var lastModel: RouteItemModel? = null
+
     override fun bind(model: RouteItemModel?) {
         updateView(model as RouteItemModel)
     }
@@ -29,8 +46,12 @@
         if (model != null) {
             view.latLng = LatLng(model.latitude, model.longitude)
             view.content = model.content
-            // Show the icon when one is configured, otherwise fall back to the text title
-            if (StringUtils.isNotEmpty(model.iconUrl)) {
+            lastModel = model
+            // The preference needs a title to show; without one the label would be empty.
+            val useText = preferTextHeader && StringUtils.isNotEmpty(model.title)
+            // Show the icon when one is configured and the text is not preferred, otherwise fall
+            // back to the text title
+            if (!useText && StringUtils.isNotEmpty(model.iconUrl)) {
                 // INVISIBLE rather than GONE keeps the hidden view's layout space, so the row does
                 // not shift between the icon form and the text form.
                 view.titleText.visibility = View.INVISIBLE
